The device grids used in group management only let people tick devices one tap at a time. With many nearby devices, putting all of them into a group, or clearing a selection to start over, takes a tap per cell. The hosting screen also cannot ask how many devices are ticked, so a "select all / clear all" control cannot know which label to show. The grid should be able to tick or clear every device at once, either across the whole list or within one group, and report how many are ticked. Existing calls must behave exactly as they do now.

Today the adapter changes selection in only one way. The click listener in onBindViewHolder flips the select flag of a single NearbyDeviceInfo, then calls notifyItemChanged for that position. The only public read of those flags is getDeviceIdListString, which builds a JSON array of the matching ids. There is no bulk operation and no count. A screen that wants a "select all" button has to walk the list itself, set the flags, and then guess which cells to refresh. Its only handle for that in this class is setmNearbyDeviceList, which redraws everything.

Group filtering already has a shape in this class, and I want the new operations to follow it. There is a public overload without a group and a public overload taking an int groupId. Both delegate to a private overload that takes a boxed Integer, where null means any group. I add the same trio for a bulk setter, setAllSelected, and for getSelectedCount. A caller working with one group can then tick all of that group's devices, or count them, in the same terms as getDeviceIdListString(selected, groupId).

The group test is currently written inline in the private getDeviceIdListString, as groupId == null || info.getGroupId() == groupId. Three methods will need the same test, so I move it into a small private static isInGroup helper. getDeviceIdListString uses the helper too. Its results are identical, because the expression is the same, only moved. Keeping the comparison character-for-character the same matters: whatever unboxing behaviour the current line has, the helper has too.

setAllSelected returns the number of entries whose flag actually flipped. It touches only entries that both match the group and currently hold the opposite flag. For each of those it calls setSelect and then notifyItemChanged on that index. I chose this over notifyDataSetChanged. Per-item notifications keep RecyclerView's change animations and leave untouched cells alone, which matches how a tap already redraws only its own cell. Returning the changed count costs nothing, and it lets a caller tell "nothing to do" apart from a real change without a second pass.

getSelectedCount counts entries with isSelect() true that pass isInGroup. A host can compare it with getItemCount to decide whether a toggle should read "select all" or "clear all". It could also enable a confirm button only when something is ticked. I considered a listener interface that fires on every change instead. That adds state, another setter, and questions about when it fires during setmNearbyDeviceList. A plain query covers the need with less surface.

One decision is how the bulk setter treats mReadOnly. The field's comment says cells show their state but ignore taps. It constrains user interaction, not the owning code. A read-only grid whose content the screen wants to preset, for example showing a group's members all ticked, is a reasonable use. So setAllSelected works regardless of mReadOnly, and I extend the field's comment to say so. Otherwise the next reader might assume read-only blocks every change.

The null-list case needs care. getItemCount already treats a null mNearbyDeviceList as zero cells, but getDeviceIdListString iterates without a check. I leave that method alone because nothing asks for it to change. The two new private methods return 0 when the list is null, which matches getItemCount. A host that calls "clear all" before data has arrived gets no crash and a count of zero.

Here is an example. Take devices 11, 12 and 13 in group 1, plus device 14 in group 2, with only 11 ticked. Today, getDeviceIdListString(true) gives "[11]", and a screen has no single call to tick the rest. With the new lines, setAllSelected(true, 1) flips 12 and 13 and returns 2. It calls notifyItemChanged for their two positions. Afterwards getDeviceIdListString(true) gives "[11,12,13]", getSelectedCount() gives 3, and getSelectedCount(2) gives 0. A following setAllSelected(false) flips 11, 12 and 13 back and returns 3. Device 14 is already unticked and is neither touched nor redrawn.

A second case is a repeated call. Calling setAllSelected(true) on a list where every entry is already ticked returns 0 and issues no notifications. That is also how a test can check that no needless redraws happen.

I am aware the group management activity builds both of its adapters from the same allNearbyDeviceInfoArrayList. The flags therefore live on shared entries, just as they already do for taps. A bulk change in one adapter probably changes what the other adapter would show, without that adapter being notified. That is the existing model, not something this change introduces or should quietly alter. A caller that shows both grids at once would still need to refresh the other one itself, probably through setmNearbyDeviceList.

Overload resolution needs a check. The public setAllSelected(boolean, int) and the private setAllSelected(boolean, Integer) coexist. A caller passing an int literal or an int variable binds to the public one. The internal setAllSelected(selected, null) can only bind to the Integer version, since null is not an int. getSelectedCount(null) works the same way. This is the same arrangement getDeviceIdListString already relies on, so the callers that pass (false, groupId) and (true) keep compiling to the same methods.

Tests should cover several behaviours. Bulk ticking within a group leaves other groups untouched. The return value counts only real flips. getSelectedCount agrees with the number of ids in getDeviceIdListString(true), with and without a group. A null list yields 0 from both new public methods without throwing. A read-only adapter still accepts setAllSelected. I also update the file's header comment and the class Javadoc to describe the bulk path, because both currently describe tapping as the only way flags change.

@@ -2,8 +2,9 @@
  * Binds each NearbyDeviceInfo to an item_nearby_device cell showing its name and ticked state.
  * Tapping a cell toggles the entry's select flag in place and redraws that cell.
  * getDeviceIdListString later reads those same flags to build a JSON array of device ids,
- * optionally limited to one group. The list can be swapped with setmNearbyDeviceList, which
- * redraws everything.
+ * optionally limited to one group. setAllSelected ticks or clears every entry (or every entry of
+ * one group) at once and redraws only the cells that flipped; getSelectedCount reports how many
+ * are ticked. The list can be swapped with setmNearbyDeviceList, which redraws everything.
  */
 package com.ralnoto.v380.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * A grid of devices to tick (group management: which devices go into a group). Tapping a cell
- * toggles it unless the adapter is read-only.
+ * toggles it unless the adapter is read-only. The owning screen can also tick or clear all cells,
+ * or all cells of one group, in a single call.
  */
 public class NearbyDeviceAdapter extends RecyclerView.Adapter<NearbyDeviceAdapter.Holder> {
     /**
@@ -34,7 +36,8 @@
     private ArrayList<NearbyDeviceInfo> mNearbyDeviceList;
     private final int mSpanCount;
     /**
-     * When true, cells show their state but ignore taps.
+     * When true, cells show their state but ignore taps. setAllSelected still works, since it is
+     * called by the owning screen rather than by the user.
      */
     private final boolean mReadOnly;
 
@@ -62,17 +65,73 @@
         return getDeviceIdListString(selected, Integer.valueOf(groupId));
     }
 
+    /**
+     * Ticks (selected true) or clears every device at once and returns how many entries changed.
+     */
+    public int setAllSelected(boolean selected) {
+        return setAllSelected(selected, null);
+    }
+
+    /** As setAllSelected(selected), touching only devices that are now in groupId. */
+    public int setAllSelected(boolean selected, int groupId) {
+        return setAllSelected(selected, Integer.valueOf(groupId));
+    }
+
+    /** How many devices are ticked, 0 when the list is null or empty. */
+    public int getSelectedCount() {
+        return getSelectedCount(null);
+    }
+
+    /** As getSelectedCount(), counting only devices that are now in groupId. */
+    public int getSelectedCount(int groupId) {
+        return getSelectedCount(Integer.valueOf(groupId));
+    }
+
     private String getDeviceIdListString(boolean selected, Integer groupId) {
         JSONArray ids = new JSONArray();
         for (NearbyDeviceInfo info : mNearbyDeviceList) {
-            // A null groupId turns the group filter off; otherwise a device must match both the
-            // select flag and the group.
-            if (info.isSelect() == selected && (groupId == null || info.getGroupId() == groupId)) {
+            // A device must match both the select flag and, unless groupId is null, the group.
+            if (info.isSelect() == selected && isInGroup(info, groupId)) {
                 ids.put(info.getDeviceId());
             }
         }
         // Returns "" rather than "[]" when nothing matched.
         return ids.length() == 0 ? "" : ids.toString();
+    }
+
+    private int setAllSelected(boolean selected, Integer groupId) {
+        if (mNearbyDeviceList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mNearbyDeviceList.size(); i++) {
+            NearbyDeviceInfo info = mNearbyDeviceList.get(i);
+            if (info.isSelect() != selected && isInGroup(info, groupId)) {
+                info.setSelect(selected);
+                // Only cells whose flag really flips are redrawn, as with a single tap.
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private int getSelectedCount(Integer groupId) {
+        if (mNearbyDeviceList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NearbyDeviceInfo info : mNearbyDeviceList) {
+            if (info.isSelect() && isInGroup(info, groupId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A null groupId turns the group filter off. */
+    private static boolean isInGroup(NearbyDeviceInfo info, Integer groupId) {
+        return groupId == null || info.getGroupId() == groupId;
     }
 
     @NonNull
